Tapping an internet operator always opens the operator screen directly, and the screen hosting the list has no way to react to the tap itself. Every other list adapter lets its host handle taps, so this one is the exception. The tap also uses the row position captured when the row was bound, which can point at the wrong operator, or past the end of the list, once the list changes. Hosts should be able to receive the tapped operator and act on it. Existing callers should keep the current behaviour, and a tap should always resolve to the operator actually shown.

Right now `onBindViewHolder` does three things for each row. It loads the logo with Picasso, sets the divider visibility from `position % 2`, and sets a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `final int position` argument. When it fires, it builds an `Intent` for `InternetOperatorActivity`, attaches `operators.get(position)` under the key "operator", and calls `startActivity` on the `context` field stored in `onCreateViewHolder`. There is no other route: the adapter decides on its own that a tap means navigation.

Two things about that bother me. The first is the design gap. The file's own header says it is unlike the listener-based adapters and navigates directly. So a hosting screen cannot log the choice, confirm it, show a different screen, or reuse this list in a picker. The only way to get any of that is to copy the adapter.

The second is the captured position. RecyclerView only rebinds rows it is told have changed. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shifted keep the `position` they were bound with. Take a list of operators A, B, C where A is removed and `notifyItemRemoved(0)` is called. The row now showing B still holds `position == 1`, so tapping it sends `operators.get(1)`, which is C. The row showing C still holds 2. Tapping it calls `operators.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The surrounding `try`/`catch` does not help, because it only wraps setting the listener, not the body of `onClick`, which runs later. Today the only known caller builds the adapter with a list and hands it straight to `rvInternet`, so this may not bite yet. But any screen that refreshes the list item by item would hit it.

My plan is to move tap handling out of binding and into the `ViewHolder`. The holder sets itself as the click listener once, in its constructor, and reads `getAdapterPosition()` at the moment of the tap. In the A, B, C example, the row showing B reports adapter position 0 after the removal, so the tap resolves to B. The row that showed A, still animating out, reports `RecyclerView.NO_POSITION`. I ignore taps on it, and I also ignore any position that is no longer below `operators.size()`. That covers a list mutated without a matching notify. A side benefit is that binding stops allocating a new listener object for every row on every bind.

For the host, I add a small public `OnOperatorClickListener` interface with one method. It receives the tapped `InternetOperatorModel` and its adapter position. I add a second constructor taking the list and the listener, plus a setter so a screen can attach or replace the listener after construction. The existing one-argument constructor stays and delegates with a null listener. That keeps `new InternetAdapter(operators)` compiling and behaving exactly as it does now: with no listener, a tap opens `InternetOperatorActivity`.

I considered the alternative of always calling the listener and forcing hosts to do the navigation themselves. I prefer keeping navigation as the fallback. The current caller does not pass a listener, and it must keep working without changes. Forcing every host to repeat the intent code would also spread the "operator" extra key across screens. I also considered passing a listener through the existing anonymous class in `onBindViewHolder`. That would keep the captured position and its stale-index problem, so it solves only half of what is wrong.

The navigation code moves into a private `openOperator(Context, InternetOperatorModel)` helper. It still builds the intent with the key "operator" and still calls `putExtra` with an `InternetOperatorModel`. That is the same static type as before, so the same overload is chosen and the receiving activity reads the extra exactly as it does today. The helper is given `v.getContext()`, the context of the tapped view, instead of the `context` field. Both come from the same parent, so in practice they are the same activity context. Using the view's own context just removes the dependency on a field that is overwritten every time a holder is created. I leave the `context` field and its assignment alone, since Picasso still uses it.

Exceptions behave as before at the tap itself. Nothing catches inside `onClick`, so a failure in `startActivity` surfaces the same way it does today. Besides the tap-time lookup, the only behaviour that changes on purpose is that taps on rows without a valid adapter position are dropped instead of crashing or opening the wrong operator. Binding still keeps its two `try`/`catch` blocks around the logo and the divider.

Some comments become false and need fixing. The header says the stored context is used for starting the activity and that this adapter has no listener. The comment above the Picasso call says the click setup still runs after a failed logo load, but click setup no longer happens in `onBindViewHolder`. I rewrite the header to describe the optional listener, the fallback navigation and the tap-time lookup. I shorten the Picasso comment to mention only the divider.

A test should check several things. With the one-argument constructor, a tap on row 1 starts `InternetOperatorActivity` with the operator at index 1 under "operator". With a listener set, the same tap calls the listener with that operator and position 1 and starts no activity. After removing the first item and notifying only the removal, tapping the row that now shows the old second operator delivers that operator rather than the one after it. Tapping the row that previously held the last index no longer throws. Setting the listener to null through the setter should restore direct navigation.

@@ -1,8 +1,9 @@
 /*
- * Lists internet operators, each with a logo and an alternating divider, and opens
- * InternetOperatorActivity for the tapped operator. The context recorded when a row is created
- * serves both for Picasso and for starting the activity. Unlike the listener-based adapters, this
- * one navigates directly and passes the operator object as an intent extra.
+ * Lists internet operators, each with a logo and an alternating divider. A tapped row is handed
+ * to an optional OnOperatorClickListener; without one, the adapter opens InternetOperatorActivity
+ * itself and passes the operator object as an intent extra. The tapped operator is looked up when
+ * the tap happens, not when the row was bound, so rows that moved since binding open the right
+ * operator. The context recorded when a row is created is used for Picasso.
  */
 package agent.fastpay.cash.fastpayagentapp.view.adapters.recycle;
 
@@ -27,8 +28,24 @@
 
     List<InternetOperatorModel> operators;
 
+    public interface OnOperatorClickListener {
+        void onOperatorClick(InternetOperatorModel operator, int position);
+    }
+
+    private OnOperatorClickListener onOperatorClickListener;
+
     public InternetAdapter(List<InternetOperatorModel> operators) {
+        this(operators, null);
+    }
+
+    public InternetAdapter(List<InternetOperatorModel> operators, OnOperatorClickListener listener) {
         this.operators = operators;
+        this.onOperatorClickListener = listener;
+    }
+
+    // Passing null restores the default behaviour of opening InternetOperatorActivity.
+    public void setOnOperatorClickListener(OnOperatorClickListener listener) {
+        this.onOperatorClickListener = listener;
     }
 
     Context context;
@@ -51,8 +68,7 @@
 
 
         try {
-            // A logo load that throws is ignored, so the divider and click setup below still run
-            // for the row.
+            // A logo load that throws is ignored, so the divider below is still set for the row.
             Picasso.with(context).load(operators.get(position).getLogo()).into(holder.binding.ivCompany);
         } catch (Exception ignored) {
         }
@@ -62,27 +78,22 @@
             holder.binding.divider.setVisibility(
                     position % 2 == 0 ? View.VISIBLE : View.INVISIBLE
             );
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(context, InternetOperatorActivity.class);
-
-                    // Attaches the operator at the bound position under the key "operator", which
-                    // the opened activity must read with the same key. This putExtra call only
-                    // compiles if the model is Parcelable or Serializable.
-                    i.putExtra("operator", operators.get(position));
-
-                    // Starts the activity with the context taken from the parent view in
-                    // onCreateViewHolder.
-                    context.startActivity(i);
-                }
-            });
         }catch (Exception ignored){
 
         }
 
+    }
+
+    private void openOperator(Context context, InternetOperatorModel operator) {
+        Intent i = new Intent(context, InternetOperatorActivity.class);
+
+        // Attaches the tapped operator under the key "operator", which the opened activity must
+        // read with the same key. This putExtra call only compiles if the model is Parcelable or
+        // Serializable.
+        i.putExtra("operator", operator);
+
+        // Starts the activity with the context of the tapped row.
+        context.startActivity(i);
     }
 
     @Override
@@ -90,11 +101,29 @@
         return operators.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemDataBinding binding;
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolved at tap time, so a row that moved since it was bound opens the operator it
+            // shows now; rows being removed or past the end of the list are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= operators.size()) {
+                return;
+            }
+
+            InternetOperatorModel operator = operators.get(position);
+            if (onOperatorClickListener != null) {
+                onOperatorClickListener.onOperatorClick(operator, position);
+            } else {
+                openOperator(v.getContext(), operator);
+            }
         }
 
 
